When the main screen is recreated (a configuration change, or the system restoring the app), it always comes back on the home tab, even if the user was on the category, welfare or "my" tab. The activity already saves state, but the selected tab is not part of it. The screen should reopen on the tab that was showing, and fall back to home on a fresh start.

Today onSaveInstanceState only calls the base class and sets mStateSaved; nothing about the bottom navigation is written to the bundle. During view setup, initViewProperty runs removeFragments, then initFragment(1), then an unconditional selectNavigation(0). So after a recreation tagPosition is reset to 0 and the home fragment is shown, whatever the user had open. The comment on removeFragments already expects fragments restored after recreation, so recreation is a case this screen is meant to handle. Losing the tab is the gap.

The fix has three small parts. onSaveInstanceState writes tagPosition into the bundle under a private key, before mStateSaved is set. onCreate reads it back before super.onCreate. The base onCreate is probably what calls initViewProperty, as the existing comment about setting the content view first suggests, so the value has to be in a field by then. initViewProperty then passes that field to selectNavigation instead of the literal 0.

I prefer this to re-selecting the tab later, for example in onResume. Going through selectNavigation once, at the point where the home tab is selected today, keeps a single path for switching tabs. It avoids a visible flash of the home tab, and it keeps the handler loop and float-visibility events in their existing order. The restored tab goes through the same selectNavigation code as a tap, including its side effects. Restoring tab 3 refreshes MyFragment and clears the unread badge. Restoring tab 2 clears the welfare red point and records the welfare click event, as selecting it does today.

The stored value comes from a bundle, so I clamp it. The factory caches fragments for indices 0 to 3, and anything outside that range becomes 0, so a bad value cannot reach getFragment or the MyFragment cast. With a null bundle the field keeps its initial 0, so a normal launch, including the jump overloads used by the splash, web and game screens, still opens home exactly as now. The comment above initFragment(1) says selectNavigation(0) adds tab 0, which stops being strictly true, so I reword it. The saved key lives only in the instance-state bundle and never touches stored preferences or anything a server reads.

For example, if the user is on tab 3 and the device rotates, the present code gives tagPosition 0 with the home fragment shown. With the change the bundle holds 3, selectNavigation(3) runs, and tagPosition is 3 with MyFragment showing. A fresh launch gives 0 both before and after. A test should recreate the activity after tapping the welfare tab and assert tagPosition is 2. It should also check that a plain start still leaves tagPosition at 0, and that a saved value of 7 restores to 0.

@@ -196,6 +196,17 @@
      */
     public AppInstallReceiver installReceiver;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores tagPosition.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Tab opened when the screen is set up: 0 on a fresh start, or the tab saved before the
+     * activity was recreated.
+     */
+    private int restoredTabPosition = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The content view is set before super.onCreate, so any base-class setup that touches
@@ -203,6 +214,12 @@
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mStateSaved = false;
+        // Read before super.onCreate, which sets up the views, so initViewProperty can reopen the
+        // tab that was showing; anything outside the four tabs falls back to home.
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_TAB_POSITION, 0);
+            restoredTabPosition = (saved >= 0 && saved <= 3) ? saved : 0;
+        }
         super.onCreate(bundle);
         // Global initialisation and the floating tips manager start once the base onCreate has
         // finished.
@@ -311,9 +328,10 @@
         removeFragments();
         // removeFragments queued removal of every fragment the manager held; initFragment's
         // executePendingTransactions runs that removal before tab 1 is added, then
-        // selectNavigation(0) adds tab 0, and tabs 2 and 3 are attached on first selection.
+        // selectNavigation adds the tab being opened (tab 0, or the tab saved before recreation),
+        // and the remaining tabs are attached on first selection.
         initFragment(1);
-        selectNavigation(0);
+        selectNavigation(restoredTabPosition);
         // Shows the cached welfare icon and decides the red point before any server response
         // arrives.
         initWelfareNavImg();
@@ -745,6 +763,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated screen reopens on it.
+        outState.putInt(KEY_TAB_POSITION, tagPosition);
         // Set after the base class has saved state; onKeyDown and onBackPressed read it.
         mStateSaved = true;
     }
